Coin shadows all have the same softness. A note can be given a tighter or wider shadow by passing a blur radius, but `coin()` takes only a size, so a coin resting on a surface and a coin lifted above it look identical. Please let callers pass an optional blur radius to `coin()` as a second argument, matched to the closest of a small fixed set. Tight shadows must still show past the rim, and wide ones must not shrink a flat coin's shadow to a sliver. Calls that pass only a size must keep today's result.

Shadow softness is what tells the viewer how far an object is above the surface. `note()` already supports this: it takes a radius and returns the pre-built sprite whose blur radius is closest, chosen from the four values in `radii`. `coin()` has nothing comparable. It takes a size and passes the literal `2.0f` to `make`, so every coin of a given size gets exactly one softness, whatever its position in the scene.

The cause lies in the signature of `coin()` and in the key of its map, not in the drawing. `make` already accepts a radius, since the notes pass theirs to it. The `coins` map, however, is keyed by `Pair<Double, Double>`, which is only the size. If I let a radius through and left that key alone, the first radius requested for a size would decide the sprite for every later request, and the result would depend on call order. The key therefore has to carry the radius as well.

I add the radius to `coin()` as a second parameter with a default of 2.0. An overload would do the same job, but a default keeps one synchronized entry point and one description of what the function returns. Existing calls of the form `coin(size)` still compile and resolve to 2.0, which converts to exactly the `2.0f` used now. `BanknoteStackArtwork` receives the object from `shared(density)` and holds it as `shadows`, and neither of those uses is affected.

The radius should not go into the key as the caller passes it. A caller that animates a coin upwards would probably pass a slightly different `Double` on every frame, and each value would leave another bitmap in a map that has no eviction. I round the request to the nearest entry of a fixed list first, which is the rule `note()` follows, and use the rounded value both for the key and for drawing. With four entries in the list, one size can never hold more than four sprites.

The list is separate from `radii`, because those values belong to notes and none of them is 2.0. Reusing them would move the default coin to 1.65, the closest note value, and visibly tighten every coin drawn today. The coin list is 0.8, 1.4, 2.0 and 2.8. It contains the present value exactly and offers two tighter steps and one wider step. These numbers are a matter of visual judgement, so they sit in one place where they are easy to tune.

Unlike the notes, the coin sprites stay lazy. The notes all share one 92 by 42 box, so they can be built in advance, whereas coin sizes are only known when a caller asks. Building all four radii the first time a size appears would also be wasteful, because most coins probably need only one of them. `getOrPut` with the wider key builds just the requested combination, and `@Synchronized` is still needed for the reason its comment gives.

The drawing does need one adjustment. The oval is inset by one fixed unit on each side, which suits a radius of 2 but not a tighter one. At 0.8 the blur reaches less than one unit outwards, so a shadow drawn directly under its coin would stay almost entirely hidden behind it. I make the inset half the radius instead. That gives 0.4 at radius 0.8 and still gives 1 at radius 2, because halving `2.0f` is exact in floating point.

Half the radius causes the opposite trouble at the wide end. A coin's size is a separate width and height, so a coin seen at a low angle can be quite flat. At radius 2.8 the inset would be 1.4, which leaves only 1.2 units of a coin 4 units high. I therefore cap the inset at a quarter of the shorter side, but never let the cap fall below one unit. That lower limit matters for compatibility: no radius up to 2 can produce an inset above 1, so the cap never changes the default coin, however small it is.

As an example, take a coin of 24 by 10. Today `coin(Pair(24.0, 10.0))` draws an oval from 1 to 23 horizontally and from 1 to 9 vertically with radius 2. The same call afterwards rounds 2.0 to itself, computes an inset of 1 and draws the same oval. With a radius of 1.0, which cannot be requested today, the nearest entry is 0.8, because it is 0.2 away while 1.4 is 0.4 away. The oval then runs from about 0.4 to 23.6 and from about 0.4 to 9.6.

For the flat case, take 20 by 4 with a radius of 3.0. The nearest entry is 2.8, half of that is 1.4, and a quarter of the shorter side is 1, so the inset becomes 1 and the oval keeps a height of 2. Requests outside the range settle on the end entries, so 0.0 gives 0.8 and 10.0 gives 2.8. That matches how `note()` treats extreme values, and I see no reason to reject them.

Callers that start passing a radius should take `padding` from the returned `Sprite` rather than remember one value for all coins. `make` probably derives the padding from the radius, since a wider blur needs more room, and it is worth confirming that placement code does not assume a constant.

A test should pin down that `coin(size)` and `coin(size, 2.0)` return the same instance, that 1.0 and 0.8 also share one, and that 0.8 and 2.8 give different sprites for the same size. It should also compare the default sprite's pixels with those produced today, for both an ordinary coin and a very small one. A last case should check that a flat coin at 2.8 still has a visible core. Because these are real bitmaps, the pixel checks probably have to run on a device or with native graphics enabled.

@@ -1,8 +1,8 @@
 /*
  * Callers get an instance from shared(), then ask note() for the pre-built shadow whose radius is
- * nearest, or coin() for a lazily built one keyed by size. Every sprite comes from make(), which
- * draws the shape blurred onto a supersampled, padded bitmap and returns the padding and logical
- * size so the caller can place it.
+ * nearest, or coin() for a lazily built one keyed by size and by the nearest coin blur radius.
+ * Every sprite comes from make(), which draws the shape blurred onto a supersampled, padded bitmap
+ * and returns the padding and logical size so the caller can place it.
  */
 package com.pridavio.monaura.feature.transaction.banknote
 
@@ -16,9 +16,10 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 // Cached alpha-only blurred shadow bitmaps: one per blur radius for notes and
-// one per size for coins, shared for a given screen density.
+// one per size and blur radius for coins, shared for a given screen density.
 class BanknoteShadowSprites private constructor(
     density: Float,
 ) {
@@ -29,6 +30,12 @@
         val height: Float,
     )
 
+    /** Identifies a coin sprite: the coin's size and one of the entries in coinRadii. */
+    private data class CoinKey(
+        val size: Pair<Double, Double>,
+        val radius: Double,
+    )
+
     /**
      * Rounds up to a multiple of 0.5, e.g. density 1.0 gives 3.13, ceil 4, scale 2.0.
      */
@@ -37,16 +44,41 @@
      * Built eagerly, one per entry in radii, at the 92 by 42 box of BanknoteProjection.
      */
     private val notes = radii.map { it to make(92.0f, 42.0f, it.toFloat(), true, Color.rgb(59, 59, 59)) }
-    private val coins = mutableMapOf<Pair<Double, Double>, Sprite>()
+    /**
+     * Filled on demand. The radius in the key is always an entry in coinRadii, so one size never
+     * holds more sprites than that list has entries.
+     */
+    private val coins = mutableMapOf<CoinKey, Sprite>()
 
     /** Note shadow whose blur radius is closest to [radius]. */
     fun note(radius: Double): Sprite = notes.minBy { abs(it.first - radius) }.second
 
     /**
+     * Coin shadow for [size] whose blur radius is closest to [radius].
+     *
      * Synchronized because getOrPut on the plain map is not atomic.
      */
     @Synchronized
-    fun coin(size: Pair<Double, Double>): Sprite = coins.getOrPut(size) { make(size.first.toFloat(), size.second.toFloat(), 2.0f, false, Color.BLACK) }
+    fun coin(
+        size: Pair<Double, Double>,
+        radius: Double = DEFAULT_COIN_RADIUS,
+    ): Sprite {
+        val nearest = coinRadii.minBy { abs(it - radius) }
+        return coins.getOrPut(CoinKey(size, nearest)) {
+            make(size.first.toFloat(), size.second.toFloat(), nearest.toFloat(), false, Color.BLACK)
+        }
+    }
+
+    /**
+     * How far the oval sits inside the coin's edge: half the blur radius, so that a tight shadow
+     * still shows past the rim. The inset is capped at a quarter of the shorter side, so that a wide
+     * blur does not reduce a flat coin to a sliver; the cap itself is never below one unit.
+     */
+    private fun coinInset(
+        width: Float,
+        height: Float,
+        radius: Float,
+    ): Float = min(radius / 2, max(1f, min(width, height) / 4))
 
     private fun make(
         width: Float,
@@ -85,8 +117,9 @@
             path.close()
             canvas.drawPath(path, paint)
         } else {
-            // Inset by one unit inside the coin's size.
-            canvas.drawOval(RectF(1f, 1f, width - 1f, height - 1f), paint)
+            // Inset inside the coin's size, by one unit at the default radius.
+            val inset = coinInset(width, height, radius)
+            canvas.drawOval(RectF(inset, inset, width - inset, height - inset), paint)
         }
         bitmap.prepareToDraw()
         return Sprite(bitmap, padding, width, height)
@@ -100,5 +133,13 @@
             cached?.takeIf { it.first == density }?.second ?: BanknoteShadowSprites(density).also { cached = Pair(density, it) }
 
         private val radii = listOf(0.62, 1.2, 1.65, 2.42)
+
+        /** Blur radius of a coin shadow when the caller does not ask for one. */
+        private const val DEFAULT_COIN_RADIUS = 2.0
+
+        /**
+         * Blur radii offered for coins, from one resting on the surface to one lifted above it.
+         */
+        private val coinRadii = listOf(0.8, 1.4, DEFAULT_COIN_RADIUS, 2.8)
     }
 }
